The newspaper's story box is hard to read with anything but a mouse wheel. Its scrollbar is drawn but cannot be grabbed or clicked. Every key except Escape pours the whole story, so pressing an arrow or Page Down to read dumps the rest of the text instead of moving it.

The box should scroll like a normal reading pane:
- The thumb can be dragged.
- Clicking the track jumps to that spot.
- Up/Down step a line, Page Up/Down step about a screenful, and Home/End jump to either end.
- These reading keys never reveal the text. Other keys and clicks on the text still do.

The screen lays everything out in a 340-unit space and scales it to fit. The story box on the right shows wrapped paragraphs that a typewriter reveals over time. Once the content is taller than the 180-unit band, drawStory draws a scrollbar: a faint 2-unit track at `bx + BOX_W - 5` from y 20 to 200, and a thumb whose length is `view * view / content` (at least 12). The thumb is positioned by `scroll / maxScroll`.

The scrollbar is purely decorative. Nothing in mouseClicked looks at it. A click on it lands inside overText's rectangle, which covers the whole box except the close hit area, so clicking the scrollbar sets `skipped`. That dumps every remaining paragraph, which is the opposite of what someone reaching for a scrollbar wants.

The keyboard is worse. keyPressed passes Escape (256) through and sets `skipped = true` for every other key. Down arrow, Page Down and End all pour the story. The only way to move through the text is the wheel, which mouseScrolled handles in 20-unit steps. That leaves out trackpads with awkward wheel emulation and anyone reading with the keyboard.

I want one shared notion of "move the story to here". mouseScrolled already does it inline: clamp `scroll` to `[0, maxScroll]` and set `follow = scroll >= maxScroll`, so reaching the bottom resumes tracking the typewriter. I lift that into a small scrollTo helper and route the wheel, the keys and the drag through it. Every input then gets the same follow rule. The wheel's behaviour is unchanged, because it computes exactly the same clamp and the same follow assignment.

Hit-testing the scrollbar needs the track's x and the thumb's y and length outside of drawStory. drawStory computes the thumb from `content`, a local that never leaves the method. I could store `content` in a field. It is simpler to notice that whenever a scrollbar exists, `maxScroll = content - view`, so `content = maxScroll + view`.

With that, a thumbLength helper can give `max(12, view * view / max(1, maxScroll + view))` with view taken from TEXT_BOTTOM - TEXT_TOP. Those two constants, 20 and 200, exist in the class but nothing uses them yet. They match the band drawStory clips to. A thumbY helper gives `TEXT_TOP + (int)((view - thumb) * scroll / maxScroll)`, and trackX gives `PW + GAP + BOX_W - 5`. Because `bx` is `PW + GAP` at the only call site, that equals the `bx + BOX_W - 5` drawStory uses today.

drawStory then draws its thumb through these same helpers. What is drawn and what is hit-tested cannot drift apart. The helpers read `maxScroll`, and drawStory has already assigned `maxScroll` and clamped `scroll` for the current frame before it draws the bar, so the drawn thumb is identical to before.

A 2-unit track is too thin to click at typical GUI scales, so overTrack accepts two units either side of it: x from trackX - 2 to trackX + 4, y from 20 to 200, and only when `maxScroll > 0`. The close hit area spans y 2 to 15, so the two cannot collide. In mouseClicked I test the track after the close box and before overText. A left click on the bar therefore starts a drag instead of skipping. Other buttons over the bar still fall through to the existing skip branch, as they do now.

When the click lands on the thumb, I record `grab`, the layout-unit offset from the thumb's top to the pointer, and do not move anything yet. Re-deriving scroll from the truncated thumbY would nudge the position by a fraction on every grab. When the click lands on the bare track, `grab` is half the thumb and I call dragTo at once, so the thumb centres on the pointer and the drag continues from there.

dragTo maps the pointer back into layout space with `top()` and `scale()`, as overClose does. It then sets scroll to `(ly - grab - TEXT_TOP) / room * maxScroll`, where room is the view minus the thumb. room is always positive here, because the thumb is shorter than the view whenever content exceeds it, but I keep a guard anyway.

mouseDragged forwards to dragTo while `dragging` and the button is 0, and mouseReleased clears `dragging`. Both otherwise defer to the superclass. The hit tests ignore the opening slide, just as overClose does. That only matters during the first few hundred milliseconds, before the box has finished rising.

Take 360 units of content. Then maxScroll is 180, the thumb is 180·180/360 = 90, and room is 90. Today, clicking the track at layout y 155 skips the story and leaves scroll where it was. With the new lines, grab is 45, and dragTo gives (155 - 45 - 20) / 90 · 180 = 180. That is the bottom, so follow turns back on.

Now grab the thumb at its top while scroll is 0, so grab is 0, and drag to y 65. Scroll becomes (65 - 0 - 20) / 90 · 180 = 90. The thumb now sits at 20 + 90·0.5 = 65, directly under the pointer, and follow is false because 90 < 180.

For keys, I keep Escape first. Then Up (265) and Down (264) step one LINE_H, and Page Up (266) and Page Down (267) step the view less one line, 170 units, so one line of context carries over. Home (268) scrolls to 0 and End (269) to maxScroll, which re-enables follow. All of them return true without touching `skipped`. Anything else still pours the text, as today.

I chose not to let these keys fall back to skipping when there is nothing to scroll. A key that sometimes scrolls and sometimes dumps the story depending on how far the typewriter has got would be confusing. When maxScroll is 0, scrollTo clamps to 0 and leaves follow true, so the keys are harmless no-ops. Down arrow with 360 units at scroll 0 previously set `skipped`; now it moves scroll to 10 and leaves the typing running.

For feedback, render passes a hot flag to drawStory: true while dragging or while the pointer is over the thumb. The thumb then uses the same 0xFFF2D6 highlight the close X uses when hovered. overThumb reads the previous frame's maxScroll because drawStory recomputes it afterwards. That lag is the same one mouseScrolled already lives with.

Several comments have to change with this. The class header says a click or key press reveals everything and that the wheel moves scroll. The mouseClicked comment and the drawStory thumb comment also need updating.

Tests, where the screen can be driven, should pin down:
- a left click on the track does not set `skipped`, and a right click there still does;
- the 360-unit arithmetic above for track clicks and thumb drags;
- Page Down moves exactly 170 units;
- End restores follow while Home clears it;
- the wheel still moves 20 units per notch.

@@ -4,8 +4,9 @@
  * Everything is laid out in a 340-unit-wide space that is scaled to fit and centred. Drawing
  * happens inside that transform, while hit tests map the mouse back through left(), top() and
  * scale(). init() must run before render because it wraps the text with the screen's font. A click
- * or key press sets skipped to reveal everything, and the wheel moves scroll. Closing sends the
- * edition to the server while connected.
+ * on the story or any key other than the reading keys sets skipped to reveal everything; the wheel,
+ * the arrow, page, Home and End keys and the draggable scrollbar move scroll instead. Closing sends
+ * the edition to the server while connected.
  */
 package com.melmelix.client;
 
@@ -115,9 +116,20 @@
      */
     private boolean follow = true;
     /**
-     * Recomputed every frame in drawStory; mouseScrolled works against the last frame's value.
+     * Recomputed every frame in drawStory; mouseScrolled, the reading keys and the scrollbar drag
+     * work against the last frame's value.
      */
     private int maxScroll;
+    /**
+     * True while the left button holds the scrollbar; mouseDragged then moves scroll with the
+     * pointer until the button is released.
+     */
+    private boolean dragging;
+    /**
+     * Layout-unit distance from the thumb's top to the point where it was grabbed, so the thumb
+     * does not jump under the pointer when a drag starts.
+     */
+    private double grab;
 
     private static final int TEXT_TOP = 20;
     private static final int TEXT_BOTTOM = 200;
@@ -266,7 +278,8 @@
             g.renderOutline(bx, 0, BOX_W, PH,
                     (Math.max(8, (int) (boxOpen * 255)) << 24) | DialogueColours.trim(0xB8A27A));
             // The slide is passed on because the scissor rectangle is computed in screen space.
-            drawStory(g, bx, partial, Math.max(8, (int) (boxOpen * 255)) << 24, (1 - open) * 26.0F);
+            drawStory(g, bx, partial, Math.max(8, (int) (boxOpen * 255)) << 24, (1 - open) * 26.0F,
+                    dragging || overThumb(mouseX, mouseY));
             drawClose(g, mouseX, mouseY, Math.max(8, (int) (boxOpen * 255)) << 24);
         }
         RenderSystem.disableBlend();
@@ -314,7 +327,8 @@
         }
     }
 
-    private void drawStory(GuiGraphics g, int bx, float partial, int alpha, float slide) {
+    private void drawStory(GuiGraphics g, int bx, float partial, int alpha, float slide,
+                           boolean barHot) {
         // Wrapped-prose reveal: lines stream in at a constant letter rate, the
         // paragraph gap holds the page for a beat between thoughts. Skip pours
         // the lot.
@@ -396,15 +410,18 @@
         g.disableScissor();
 
         if (maxScroll > 0) {
-            int tx = bx + BOX_W - 5;
+            // trackX() equals bx + BOX_W - 5, since bx is PW + GAP.
+            int tx = trackX();
             // The track's alpha is masked to at most 0x50, making it fainter than the thumb.
             g.fill(tx, 20, tx + 2, 200, (alpha & 0x50000000) | 0x6A5A40);
             // Thumb length is proportional to view/content: with 360 units of content it is
-            // 180·180/360 = 90, and never under 12.
-            int thumb = Math.max(12, view * view / Math.max(1, content));
-            int ty = 20 + (int) ((view - thumb) * (scroll / maxScroll));
+            // 180·180/360 = 90, and never under 12. The hit tests share this arithmetic, so the
+            // thumb that is drawn is the thumb that can be grabbed.
+            int thumb = thumbLength();
+            int ty = thumbY();
+            // The thumb lights up like the close X while hovered or held.
             g.fill(tx, ty, tx + 2, ty + thumb,
-                    alpha | DialogueColours.trim(0xB8A27A));
+                    alpha | (barHot ? 0xFFF2D6 : DialogueColours.trim(0xB8A27A)));
         }
     }
 
@@ -417,6 +434,61 @@
                 && !overClose(mouseX, mouseY);
     }
 
+    // ------------------------------------------------------------ scrollbar
+
+    /** Left edge of the 2-unit scrollbar track, in layout units. */
+    private static int trackX() {
+        return PW + GAP + BOX_W - 5;
+    }
+
+    /**
+     * Thumb length from maxScroll: whenever the bar shows, content is maxScroll plus the
+     * 180-unit view, so this matches view·view/content.
+     */
+    private int thumbLength() {
+        int view = TEXT_BOTTOM - TEXT_TOP;
+        return Math.max(12, view * view / Math.max(1, maxScroll + view));
+    }
+
+    /** Top of the thumb in layout units; it sits at TEXT_TOP when scroll is 0. */
+    private int thumbY() {
+        int view = TEXT_BOTTOM - TEXT_TOP;
+        double at = maxScroll > 0 ? scroll / maxScroll : 0;
+        return TEXT_TOP + (int) ((view - thumbLength()) * at);
+    }
+
+    private boolean overTrack(double mouseX, double mouseY) {
+        if (maxScroll <= 0) return false;
+        float s = scale();
+        double lx = (mouseX - left()) / s, ly = (mouseY - top()) / s;
+        // The 2-unit track is widened by 2 units on each side so it can be hit at small scales.
+        return lx >= trackX() - 2 && lx < trackX() + 4
+                && ly >= TEXT_TOP && ly < TEXT_BOTTOM;
+    }
+
+    private boolean overThumb(double mouseX, double mouseY) {
+        if (!overTrack(mouseX, mouseY)) return false;
+        double ly = (mouseY - top()) / scale();
+        return ly >= thumbY() && ly < thumbY() + thumbLength();
+    }
+
+    /**
+     * Moves the story to a scroll offset; landing on the bottom turns follow back on, so the box
+     * again tracks new lines, and anywhere else lets the player read freely.
+     */
+    private void scrollTo(double target) {
+        scroll = Mth.clamp(target, 0, maxScroll);
+        follow = scroll >= maxScroll;
+    }
+
+    /** Places the thumb so that the grabbed point stays under the pointer. */
+    private void dragTo(double mouseY) {
+        double ly = (mouseY - top()) / scale();
+        int room = TEXT_BOTTOM - TEXT_TOP - thumbLength();
+        if (room <= 0) return;
+        scrollTo((ly - grab - TEXT_TOP) / room * maxScroll);
+    }
+
     private void drawClose(GuiGraphics g, int mouseX, int mouseY, int alpha) {
         int[] c = closeBox();
         boolean hot = overClose(mouseX, mouseY);
@@ -433,12 +505,23 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only a left click closes; any button over the text reveals everything, and every click
-        // is consumed.
+        // Only a left click closes or takes the scrollbar; any other button over the text, the
+        // bar included, reveals everything, and every click is consumed.
         if (button == 0 && overClose(mouseX, mouseY)) {
             Minecraft.getInstance().getSoundManager().play(
                     SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 0.8F));
             onClose();
+        } else if (button == 0 && overTrack(mouseX, mouseY)) {
+            // Grabbing the thumb keeps its offset and moves nothing yet; a click elsewhere on the
+            // track centres the thumb on the pointer, and the drag carries on from there.
+            double ly = (mouseY - top()) / scale();
+            dragging = true;
+            if (overThumb(mouseX, mouseY)) {
+                grab = ly - thumbY();
+            } else {
+                grab = thumbLength() / 2.0;
+                dragTo(mouseY);
+            }
         } else if (overText(mouseX, mouseY)) {
             skipped = true;   // click or key pours the text; scrolling reads it
         }
@@ -447,8 +530,30 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Escape closes; anything else pours the rest.
+        // Escape closes; the reading keys move the story; anything else pours the rest.
         if (keyCode == 256) return super.keyPressed(keyCode, scanCode, modifiers);
+        // Arrows step one line, page keys one view less a line so a line of context carries
+        // over. They never pour the text, even while nothing can scroll yet.
+        int step = switch (keyCode) {
+            case 265 -> -LINE_H;                              // up
+            case 264 -> LINE_H;                               // down
+            case 266 -> -(TEXT_BOTTOM - TEXT_TOP - LINE_H);   // page up
+            case 267 -> TEXT_BOTTOM - TEXT_TOP - LINE_H;      // page down
+            default -> 0;
+        };
+        if (step != 0) {
+            scrollTo(scroll + step);
+            return true;
+        }
+        // Home jumps to the top; End jumps to the bottom and so resumes following the typing.
+        if (keyCode == 268) {
+            scrollTo(0);
+            return true;
+        }
+        if (keyCode == 269) {
+            scrollTo(maxScroll);
+            return true;
+        }
         skipped = true;
         return true;
     }
@@ -458,10 +563,29 @@
         if (maxScroll > 0 && scrollY != 0) {
             // Each wheel notch moves 20 units; reaching the bottom turns follow back on, so the
             // box again tracks new lines.
-            scroll = Mth.clamp(scroll - scrollY * LINE_H * 2, 0, maxScroll);
-            follow = scroll >= maxScroll;
+            scrollTo(scroll - scrollY * LINE_H * 2);
         }
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button,
+                                double dragX, double dragY) {
+        // While the scrollbar is held, the thumb follows the pointer.
+        if (dragging && button == 0) {
+            dragTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (dragging && button == 0) {
+            dragging = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
